LocationPagerAdapter takes its data once, in the constructor, and gives no way to change it. When a new position arrives, or the dynamic data behind the style pages changes, a screen has to build and attach a whole new adapter to show it. Let a screen hand an existing adapter a new position (or none), or a new dynamic data list, and have every page rebuilt from it. The number and order of pages must stay the same. Supplying the wrong kind of data for the adapter's mode should fail clearly. Existing construction must keep working as it does today.

The adapter has two constructors, and each one sets pageMode and stores its data in dynamicData. In mode 0 the data is an optional LatLng, and in mode 1 it is a list of DynamicData. The property is a val, so the value given at construction is the only one that createFragment can ever read. A position is exactly the kind of value that changes while a pager is on screen, so this is a real gap.

Making the property writable is not enough on its own. A page receives its data through its arguments bundle when createFragment builds it, and nothing here reaches a page afterwards. FragmentStateAdapter also reuses the fragment it holds for an item id as long as that id is valid, and its default ids are simply the positions. If I assigned a new LatLng and called notifyDataSetChanged, the pages that already exist would keep their ids, so the same fragments would stay with the old coordinates.

So the ids have to change together with the data. I keep a firstItemId, which starts at 0, and getItemId returns firstItemId plus the position. Replacing the data advances firstItemId by itemCount, which moves it past every id in use. containsItem has to be overridden as well, because its default accepts only ids from 0 up to the item count. With the override it accepts exactly the ids of the current data, which tells FragmentStateAdapter that the old fragments can go.

Take mode 0 with a LatLng A, where there are five formats plus one extra page, six in all. Today position 2 has id 2, and it keeps that id for the adapter's whole life, and any fragment created for it gets A, so it shows A. With the new code it still starts at id 2. After updateLatLng(B), firstItemId is 6, position 2 has id 8, containsItem(2) is false and containsItem(8) is true. The fragment for id 2 is therefore dropped, and createFragment runs again for position 2 with B in dynamicData. In mode 1 with three styles, the ids go from 0 to 2, then from 3 to 5 after one replacement.

I could instead pass new data into the live fragments, but the adapter only knows them through their arguments, and that would need a new contract with each page class. Building a new adapter for every change is what a screen must do now, and it pushes the work onto the caller. Changing the ids keeps everything inside this class. The cost is that a rebuilt page loses whatever view state it held, such as a scroll offset. For that reason every call rebuilds, and the comments say so; a caller with very frequent positions should decide which ones are worth showing.

I want two public functions and not one that takes Any?, because the untyped field is already the weak point of this class. updateLatLng accepts null, since the first constructor does too, and a position can be lost. updateDynamicData takes a non-null list, because replacing the list only makes sense when there is a list to show. Each function checks pageMode first, so a LatLng can never land in a mode 1 adapter and surface later as a failed cast in createFragment. The setter of dynamicData is private, which leaves these two functions as the only way to replace the value from outside.

I deliberately do not skip a list that equals the current one. An ArrayList is mutable, so a caller may well change it in place and hand over the same instance, and comparing it with itself would hide that change. The same simple rule applies to positions.

Existing construction is unaffected. The front screen creates the adapter through a constructor, and both signatures stay as they are. Until the first replacement firstItemId is 0, so getItemId and containsItem give the same answers as the defaults. After the screen is recreated, a fresh adapter starts at 0 again; fragments saved under later ids are then not contained and are rebuilt from the data given to the new constructor. Code that reads dynamicData still can, although any smart cast on it would need checking now that it is a var.

Tests should pin down that the ids equal the positions before any replacement, and that a six-page adapter has ids 6 to 11 afterwards, with containsItem false for 5 and 12. They should also check that itemCount is the same before and after, that createFragment puts the new LatLng in the arguments, including null, and that calling the function for the other mode throws IllegalStateException and leaves dynamicData untouched.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager2 in one of two modes, fixed by which constructor runs. In mode 0 the pages are
  * coordinate formats plus a map page, all for the same optional LatLng. In mode 1 there is one
  * StyleFragment per drawable style, and every page gets the same dynamic data list. The untyped
- * fields are cast back in createFragment according to pageMode.
+ * fields are cast back in createFragment according to pageMode. The mode and the styles never change,
+ * but the data can be replaced with updateLatLng in mode 0 and updateDynamicData in mode 1, which
+ * recreates every page.
  */
 package app.front.coroutines
 
@@ -19,7 +21,8 @@
 
     /**
      * This is tied to the fragment's own lifecycle, while the other constructor uses its view
-     * lifecycle, which requires the view to already exist.
+     * lifecycle, which requires the view to already exist. A later position is handed over with
+     * updateLatLng.
      */
     constructor(fragment: Fragment, latLng: LatLng?) : super(fragment.childFragmentManager, fragment.lifecycle) {
         pageMode = 0
@@ -27,6 +30,9 @@
         this.styles = listOf(LocationMode.DD, LocationMode.DDM, LocationMode.DMS, LocationMode.UTM, LocationMode.MGRS)
     }
 
+    /**
+     * Shows one page per style. A later data list is handed over with updateDynamicData.
+     */
     constructor(fragment: Fragment, styles: List<DrawableStyle>, dynamicData: java.util.ArrayList<DynamicData>?) : super(fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle) {
         pageMode = 1
         this.styles = styles
@@ -37,13 +43,51 @@
 
     val styles : List<Any?>
 
-    val dynamicData : Any?
+    var dynamicData : Any?
+        private set
+
+    /**
+     * Item id of the page at position 0. It moves past all ids in use whenever the data is
+     * replaced, because FragmentStateAdapter keeps a fragment for as long as its id is valid.
+     */
+    private var firstItemId = 0L
 
     override fun getItemCount() = when (pageMode) {
         // The five formats plus one extra page give six pages, because LocationMode.fromPosition
         // maps one position to ALL.
         0 -> styles.size + 1
         else -> styles.size
+    }
+
+    // Until the data is replaced for the first time, the ids are the plain positions.
+    override fun getItemId(position: Int): Long = firstItemId + position
+
+    override fun containsItem(itemId: Long): Boolean =
+        itemId >= firstItemId && itemId < firstItemId + itemCount
+
+    /**
+     * Recreates every page for the given position, or for none. Only valid in mode 0, and to be
+     * called on the main thread.
+     */
+    fun updateLatLng(latLng: LatLng?) {
+        check(pageMode == 0) { "updateLatLng needs an adapter built for a LatLng" }
+        replaceData(latLng)
+    }
+
+    /**
+     * Recreates every style page with the given list, even if it is the same instance as before,
+     * because its contents may have changed. Only valid in mode 1, and to be called on the main
+     * thread.
+     */
+    fun updateDynamicData(dynamicData: java.util.ArrayList<DynamicData>) {
+        check(pageMode == 1) { "updateDynamicData needs an adapter built for styles" }
+        replaceData(dynamicData)
+    }
+
+    private fun replaceData(data: Any?) {
+        dynamicData = data
+        firstItemId += itemCount
+        notifyDataSetChanged()
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -66,8 +110,8 @@
                 }
             }
             else -> {
-                // Each page receives its style by position, together with the same shared dynamic
-                // data list.
+                // Each page receives its style by position, together with the shared dynamic data
+                // list that is current when the page is created.
                 StyleFragment().apply {
                     arguments = bundleOf(
                         "style" to styles[position] as DrawableStyle,
